SVG conversion is not safe when a single file fails. Each PNG is written directly over the previous one, so a failed or partial write leaves a broken texture where a good one used to be. If PNG encoding reports failure, the file is still recorded as converted and is never retried. After a run, the converter still reports the original number of unconverted files, and its progress counter keeps counting across runs.

Wanted behaviour:
- A failed file keeps its previous PNG.
- A file is recorded only when its new PNG is fully written.
- After a run, the unconverted count and any further run cover only the files that failed.
- Progress counts from zero in each run.

Today `convertSvgFiles` does everything for one file inline in its loop. It renders the SVG and crops the result to width by height. It then opens `filename + ".png"` with `openFileOutput` in private mode, compresses into it, closes it, and records the checksum and size in the preferences. Each failure sets `success = false` and continues, so the file is not recorded. The weak spot is the write step. `openFileOutput` truncates the existing PNG the moment it opens. Any exception during compression therefore leaves an empty or half-written file behind. The checksum in the preferences is also left unchanged, so on the next start the count relists the file. Until then, the app is left with a damaged texture where a working one used to be.

The second problem is that the boolean returned by `bitmap.compress` is ignored. When the encoder reports failure without throwing, nothing in the loop notices. The checksum and size are stored, `convertedCount` is incremented, and progress message 1 is sent. Take "tree.svg.MD5" as an example, with compress returning false. Today the PNG is truncated, "tree.svg.MD5" gets the new checksum and the current width and height, and the next count compares equal. That file then stays broken until its bundled checksum changes.

There is also an awkward `continue` inside the `finally` block for a failed close. It works, but it jumps out of a finally and hides the control flow. It is the kind of thing that gets broken by the next person who touches the loop.

The third problem concerns state kept between calls. `md5Sums` is built once by `getUnconvertedCount`, and later counts just return its size. Nothing ever removes entries from it. After a successful run, the single instance still reports the full count, and another call to `convertSvgFiles` would convert every file again. `convertedCount` is also never reset; its field comment says so. A second run therefore sends progress values that start where the first run stopped. MainActivity asks for the count, sets the handler and starts the conversion on this shared instance. An activity that comes back after a run would see stale numbers.

Making this robust is one job: converting a file either fully replaces its PNG and records it, or changes nothing and leaves the file listed for another try. Two changes follow from that.

First, the write goes to a temporary file next to the target, named the PNG name plus ".tmp". The code closes it and checks whether compression reported success. Only then does it rename the temporary file onto the real PNG with `File.renameTo`, using the paths from `getFileStreamPath`.

Second, the per-file work moves out of the loop into its own private method that returns a boolean. This removes the `continue` from the finally block. The loop is left with the spec lookup, the recording and the progress message. The write itself lives in a second small helper that owns the stream, the close and the rename.

I could fall back to deleting the old PNG and retrying when the rename fails. That would reintroduce the very data loss I am removing. Instead, a failed rename simply deletes the temporary file and counts as a failure for that file; the old PNG stays as it was. On Android's internal storage, a rename inside the same directory replaces an existing target, so the normal path is a single rename.

A stale temporary file left over from a crash needs no special handling. Opening it again in private mode truncates it, and a failure deletes it.

While splitting out the rendering I also recycle the bitmaps. The rendered bitmap is released once the crop exists. If the crop happens to return the same instance, which `createBitmap` may do when nothing changes, it must not be recycled twice. Hence the identity check. The cropped bitmap is released in a finally after the write.

The error messages for rendering, cropping and saving keep their existing texts. I add one message for an encoder that returns false, one for a failed close and one for a failed rename, so these three cases can be told apart in the log.

For the state between calls, the loop collects the names it records successfully. After the loop it removes them from `md5Sums` with `keySet().removeAll`; removing them while the iterator runs is not allowed. `getUnconvertedCount` keeps its early return of `md5Sums.size()`, but that number now means what is still unconverted. It is 0 after a clean run and the number of failures after a partial one. A second `convertSvgFiles` call only retries those failures.

Keys that lack the ".MD5" suffix are never converted. They therefore stay listed and keep marking the run as failed, just as they keep the total checksum from being written today. `convertedCount` is reset to 0 at the start of each run, so progress message 1 counts within the run, matching the count the caller just received. I update the comments on `md5Sums`, `convertedCount`, `convertSvgFiles` and `getUnconvertedCount` to describe this.

Several things do not change:
- Status values and the messages with their `what` codes.
- The stored keys and formats in the "md5Sums" preferences.
- The per-file commit.
- The condition for writing "total_md5Sums".
- The `true` return of `convertSvgFiles`.

The output PNG names are still the SVG name plus ".png". Whatever loads them elsewhere, probably through the texture manager, sees the same files, now never half-written.

Edge cases:
- A spec-less file still renders at 300 by 300.
- A render smaller than the spec still fails at the crop, and its old PNG survives.
- A null checksum value from the size check is still passed to `putString` exactly as before.

Tests should pin down four things. A failing compression leaves the previous PNG bytes untouched and no ".tmp" file behind. It also does not record a checksum. After a run with one failure, `getUnconvertedCount` returns 1. A second run sends progress starting at 1 again.

@@ -22,18 +22,22 @@
 import app.texture.atlas.SvgRenderer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TextureConverter {
 
     /**
      * Filled by getUnconvertedCount(); once it is non-null, later counts return its size without
-     * checking the assets again.
+     * checking the assets again. convertSvgFiles() removes every file it converted, so afterwards
+     * only the files that failed remain listed.
      */
     private Map md5Sums;
     private Handler progressHandler;
@@ -46,8 +50,8 @@
     private Integer status = 0;
     private static TextureConverter instance;
     /**
-     * Counts the PNGs written by this instance and is sent with each progress message 1; this
-     * class never resets it.
+     * Counts the PNGs written during the current run and is sent with each progress message 1;
+     * every call to convertSvgFiles() starts it again at 0.
      */
     private Integer convertedCount = 0;
     /**
@@ -100,10 +104,13 @@
 
     /**
      * Needs md5Sums from getUnconvertedCount() and a handler from setHandler(). A file that fails
-     * is not recorded, so its stored checksum and size keep their old values.
+     * is not recorded, so its stored checksum and size keep their old values, its previous PNG is
+     * left untouched and it stays listed in md5Sums for a later run. Converted files are removed
+     * from md5Sums.
      */
     public boolean convertSvgFiles(Context appContext) {
         status = 1;
+        convertedCount = 0;
         long t1 = System.currentTimeMillis();
 
         SharedPreferences prefs = appContext.getApplicationContext().getSharedPreferences("md5Sums", Context.MODE_PRIVATE);
@@ -117,6 +124,7 @@
         }
 
         Environment.getExternalStorageDirectory();
+        List convertedFiles = new ArrayList();
         Iterator keys = md5Sums.keySet().iterator();
 
         boolean success = true;
@@ -148,46 +156,11 @@
                 Log.e("TT.TextureConverter", "No textureDimensions available for file " + filename);
             }
 
-            Bitmap bitmap;
-            try {
-                bitmap = new SvgRenderer(appContext, "svg/" + filename, width, height).render(Bitmap.Config.ARGB_8888);
-            } catch (Exception e) {
-                Log.e("TT.TextureConverter", "Error while converting SVG image. " + filename, e);
+            // A failed render, crop or write marks the run as failed and skips the recording
+            // below, so the file is compared again by the next count.
+            if (!convertSvgFile(appContext, filename, width, height)) {
                 success = false;
                 continue;
-            }
-
-            try {
-                // Crops the render to exactly width by height from the top-left corner; an
-                // exception here, for example when the render is smaller, counts as a failure for
-                // this file.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-            } catch (Exception e) {
-                Log.e("TT.TextureConverter", "Error while creating map for png file " + filename + ".png", e);
-                success = false;
-                continue;
-            }
-
-            FileOutputStream fos = null;
-            try {
-                fos = appContext.openFileOutput(filename + ".png", Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            } catch (Exception e) {
-                Log.e("TT.TextureConverter", "Error while creating saving png file " + filename + ".png", e);
-                success = false;
-                continue;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        success = false;
-                        // A failed close also marks the run as failed, and this continue skips the
-                        // recording below.
-                        continue;
-                    }
-                }
             }
 
             // Stores the checksum and the size under the ".MD5" name plus "_width" and "_height",
@@ -201,8 +174,12 @@
             long duration = System.currentTimeMillis() - t;
             Log.d("TT.TextureConverter", String.format("Converting SVG file %s took %d ms", filename, duration));
             convertedCount++;
+            convertedFiles.add(md5Filename);
             progressHandler.sendMessage(progressHandler.obtainMessage(1, convertedCount));
         }
+
+        // Converted files leave the list, so a later count or run only covers the failures.
+        md5Sums.keySet().removeAll(convertedFiles);
 
         if (success && totalMd5 != null) {
             Log.d("TT.TextureConverter", "Writing total MD5 sum: " + totalMd5);
@@ -220,13 +197,95 @@
         return true;
     }
 
+    /**
+     * Renders svg/ plus the given name at width by height, crops it from the top-left corner and
+     * stores it as the name plus ".png". Returns false on any failure, in which case an earlier
+     * PNG of that name is left untouched.
+     */
+    private boolean convertSvgFile(Context appContext, String filename, int width, int height) {
+        Bitmap rendered;
+        try {
+            rendered = new SvgRenderer(appContext, "svg/" + filename, width, height).render(Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            Log.e("TT.TextureConverter", "Error while converting SVG image. " + filename, e);
+            return false;
+        }
+
+        Bitmap bitmap;
+        try {
+            // Crops the render to exactly width by height from the top-left corner; an
+            // exception here, for example when the render is smaller, counts as a failure for
+            // this file.
+            bitmap = Bitmap.createBitmap(rendered, 0, 0, width, height);
+        } catch (Exception e) {
+            Log.e("TT.TextureConverter", "Error while creating map for png file " + filename + ".png", e);
+            rendered.recycle();
+            return false;
+        }
+        // The crop may return the render itself, which must then stay usable for writing.
+        if (bitmap != rendered) {
+            rendered.recycle();
+        }
+
+        try {
+            return writePng(appContext, bitmap, filename + ".png");
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside pngName and moves it into place only when
+     * encoding and closing both succeeded; otherwise the temporary file is deleted and false is
+     * returned, leaving any existing pngName as it was.
+     */
+    private boolean writePng(Context appContext, Bitmap bitmap, String pngName) {
+        String tempName = pngName + ".tmp";
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!written) {
+                Log.e("TT.TextureConverter", "Error while encoding png file " + pngName);
+            }
+        } catch (Exception e) {
+            Log.e("TT.TextureConverter", "Error while creating saving png file " + pngName, e);
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("TT.TextureConverter", "Error while closing png file " + pngName, e);
+                    written = false;
+                }
+            }
+        }
+
+        File tempFile = appContext.getFileStreamPath(tempName);
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        File pngFile = appContext.getFileStreamPath(pngName);
+        if (!tempFile.renameTo(pngFile)) {
+            Log.e("TT.TextureConverter", "Error while moving png file into place " + pngName);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * Returns the cached size on later calls, -1 when assets or checksum files cannot be read, and
-     * 0 when nothing needs converting.
+     * Returns the number of files still listed on later calls, which after convertSvgFiles() is
+     * only the files that failed, -1 when assets or checksum files cannot be read, and 0 when
+     * nothing needs converting.
      */
     public int getUnconvertedCount(Context context) {
         if (md5Sums != null) {
